A menu click listener is built from two objects plus a number, and only the number decides how a click is routed. Nothing checks that the number fits the objects. A wrong one compiles, then fails with a cast error when the user taps an item, or quietly takes another path.

Routing should follow from the kinds of objects passed in. It should be possible to create a listener from the two objects alone. Existing three-argument calls must keep compiling and behaving as they do, with the number no longer having any influence, even when it does not match.

The listener keeps two untyped fields, host and payload, and an int called mode. Each constructor takes properly typed arguments, stores them as Object, and copies whatever number the caller supplies. On a click the switch looks only at that number and casts the two fields back. The type information is therefore known exactly at construction, thrown away, and then guessed again from a value the compiler cannot relate to it.

The guess can be wrong in two ways. Take a SelectionMenuHandler and a FileRecord with the number 4. No numbered case matches, so the click lands in default, which casts payload to GridOwner. That payload is a FileRecord, so the user's tap probably ends in a ClassCastException, far from the line that passed the bad number. Under the new code the same call stores Route.FILE and the click goes to onFileMenuClicked with that file.

The quieter failure is the same pair of objects with the number 1. That branch reads payload as a plain Object named folder, so no cast on it objects. It calls toggleItemSelection on the file and then handleMenuItem, as if the file were a folder. Nothing throws; the selection simply changes and a different handler method runs. With the new code this call also ends up in the file branch, because the constructor that accepts a FileRecord is the one that ran.

The numbers carry no information that the constructors lack. Modes 0 and 2 have the same body: cast host to SelectionMenuHandler, cast payload to FileRecord, return onFileMenuClicked. Mode 1 belongs to the folder constructor, 3 to the one taking a DocumentSnapshot and a View, and everything else to the grid. Four constructors, four behaviours. So I let each constructor record its own destination in a small private enum, Route, with the values FILE, FOLDER, DOCUMENT and GRID, and switch on that. The duplicate branch for 2 then folds into FILE.

An obvious alternative is to keep the int and have each constructor reject a number that does not fit. That moves the failure earlier, but it keeps a parameter whose only purpose is to be checked against something already known. It also creates a new exception for grid callers, since today any number outside 0 to 3 works as a grid listener through default. Ignoring the number keeps all of those calls working and leaves nothing to get wrong.

Another alternative is to drop host and payload for typed fields, or to give each destination its own listener class. Both fields are public, so other code may read them, and they have to keep their names, types and contents. A class per destination would make every place that constructs this one change. Keeping one class with a private Route removes the mismatch without asking that of anyone. The casts stay in the switch, but each now rests on a pairing made where the types are checked.

Existing construction has to survive. PopupMenuInflater builds these listeners with the numbers 0, 1, 2 and 4, and the three-argument constructors keep their signatures for it. Each now delegates to a two-argument constructor with the same two typed arguments, and that one sets route, host and payload. I leave the numbered ones without a deprecation marker, because a warning in every build is a separate decision; their doc comments say plainly that the number has no effect.

For matching numbers the outcome is the same. A file listener made with 0 or with 2 returns whatever onFileMenuClicked returns, before and after. A grid listener made with 4 reaches the grid block before through default and now through GRID, and it still returns false at the end. That false looks odd for a click that was handled, but PopupMenu sees it today and it has nothing to do with routing, so I leave it alone. The document listener keeps knownTarget as it is, starting at false.

One thing deserves a check before merging. The call that passes 1 should resolve to the FolderMetadata constructor, which it very probably does, since with 0 or 2 that constructor would lead to a cast to FileRecord. If some caller deliberately combined a FileRecord with 1 to get the toggling behaviour, it would now be treated as a file. I consider that a misuse of the folder path, but a quick search for the construction sites settles it.

The compiler does not treat an enum switch statement as covering every path, so the method needs an ending for the case where nothing matches. I do not want GRID to double as default again, because that is how an unknown mode ends up as a grid click today. The default therefore throws an AssertionError naming the route. No constructor can reach it; it only speaks up if someone adds a Route value and forgets its branch.

The comments need care too. The header says every mode must be paired with the matching constructor, which stops being a duty of the caller. The note on knownTarget mentions mode 3, and the one in the grid block speaks of "this constructor" although there are now two for the grid. The order of the stored values matters there: the grid keeps the file in host and the owner in payload, the opposite of the handler constructors. I write the expected types next to each Route value so that the swap is documented where the next reader looks.

A test should pin the routing per constructor rather than per number. For a handler and a file, the two-argument form and the numbers 0, 2, 1 and 4 should all call onFileMenuClicked once with that file and never toggle a selection. For a handler and a folder, toggleItemSelection should come before handleMenuItem. For a grid owner and a file, the click should return false, and host and payload should still hold the file and the owner respectively.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a popup menu item and routes it by mode to a SelectionMenuHandler, a
- * DocumentSnapshot view or a GridOwner. host and payload are untyped, and each mode casts them to
- * the types its constructor stored, so every mode must be paired with the matching constructor.
+ * Handles a click on a popup menu item and routes it to a SelectionMenuHandler, a DocumentSnapshot
+ * view or a GridOwner. host and payload are untyped; the constructor stores them together with the
+ * Route that says which types they hold, so the casts in onMenuItemClick always match. The int that
+ * some constructors take is accepted for existing callers and has no effect on routing.
  * The return value tells PopupMenu whether the click was handled.
  */
 package unnamed;
@@ -13,20 +14,32 @@
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
   public final Object host;
   public final Object payload;
-  private final int mode;
+  private final Route route;
+
+  /** Where a click goes. Each value stands for one pair of types in host and payload. */
+  private enum Route {
+    /** host is a SelectionMenuHandler, payload is a FileRecord. */
+    FILE,
+    /** host is a SelectionMenuHandler, payload is a FolderMetadata. */
+    FOLDER,
+    /** host is a View, payload is a DocumentSnapshot. */
+    DOCUMENT,
+    /** host is a FileRecord, payload is a GridOwner. */
+    GRID
+  }
 
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
     Object typedHost = host;
-    // Stays false unless mode 3 recognises the item id.
+    // Stays false unless the DOCUMENT route recognises the item id.
     boolean knownTarget = false;
-    switch (mode) {
-      case 0:
+    switch (route) {
+      case FILE:
         {
           SelectionMenuHandler handler = (SelectionMenuHandler) typedHost;
           return handler.onFileMenuClicked(menuItem, (FileRecord) payload);
         }
-      case 1:
+      case FOLDER:
         {
           Object folder = payload;
           SelectionMenuHandler host = (SelectionMenuHandler) typedHost;
@@ -35,12 +48,7 @@
           host.toggleItemSelection(folder);
           return host.handleMenuItem(menuItem, Absent.INSTANCE, Optional.of(folder));
         }
-      case 2:
-        {
-          SelectionMenuHandler host = (SelectionMenuHandler) typedHost;
-          return host.onFileMenuClicked(menuItem, (FileRecord) payload);
-        }
-      case 3:
+      case DOCUMENT:
         {
           Object documentSnapshot = payload;
           View view = (View) typedHost;
@@ -57,12 +65,11 @@
           }
           return knownTarget;
         }
-      default:
+      case GRID:
         {
-          Object controller = payload;
-          GridOwner owner = (GridOwner) controller;
-          // This constructor stores the file in host and the owner in payload, the reverse of the
-          // other constructors.
+          GridOwner owner = (GridOwner) payload;
+          // The GridOwner constructors store the file in host and the owner in payload, the reverse
+          // of the SelectionMenuHandler constructors.
           FileRecord file = (FileRecord) typedHost;
           int itemId = menuItem.getItemId();
           if (itemId == R.id.burst_multipick_menu_item) {
@@ -87,29 +94,51 @@
           // Every grid click returns false, even after it has been handled.
           return false;
         }
+      default:
+        throw new AssertionError("Unrouted menu click: " + route);
     }
   }
 
+  /** Numbered form for existing callers; take has no effect. */
   public MenuItemClickListener(SelectionMenuHandler controller, FolderMetadata folderMetadata, int take) {
-    mode = take;
+    this(controller, folderMetadata);
+  }
+
+  public MenuItemClickListener(SelectionMenuHandler controller, FolderMetadata folderMetadata) {
+    route = Route.FOLDER;
     host = controller;
     payload = folderMetadata;
   }
 
+  /** Numbered form for existing callers; type has no effect. */
   public MenuItemClickListener(SelectionMenuHandler fragment, FileRecord context, int type) {
-    mode = type;
+    this(fragment, context);
+  }
+
+  public MenuItemClickListener(SelectionMenuHandler fragment, FileRecord context) {
+    route = Route.FILE;
     host = fragment;
     payload = context;
   }
 
+  /** Numbered form for existing callers; type has no effect. */
   public MenuItemClickListener(DocumentSnapshot snapshot, View buttonView, int type) {
-    mode = type;
+    this(snapshot, buttonView);
+  }
+
+  public MenuItemClickListener(DocumentSnapshot snapshot, View buttonView) {
+    route = Route.DOCUMENT;
     payload = snapshot;
     host = buttonView;
   }
 
+  /** Numbered form for existing callers; type has no effect. */
   public MenuItemClickListener(GridOwner activity, FileRecord unusedRecord, int type) {
-    mode = type;
+    this(activity, unusedRecord);
+  }
+
+  public MenuItemClickListener(GridOwner activity, FileRecord unusedRecord) {
+    route = Route.GRID;
     payload = activity;
     host = unusedRecord;
   }
